The row-creation code in the extra user fees adapter is harder to read than it needs to be. It finds each required text view inside nested null checks and keeps a mutable id variable in step with those lookups, only so the single throw at the end can name the right view. Adding or reordering a view in that row would mean more nesting and more care with that variable. The lookups should read as a flat sequence. The same exception type and message must still name the first missing view, and the FrameLayout cast and the resulting view holder must stay as they are.

Today onCreateViewHolder inflates R.layout.item_extra_user_fees_holder and sets a local int id to R.id.txtExtraFeeReason. It looks that view up, and only if it is non-null does it reassign id to R.id.txtExtraFeeValue and look up the second view. Only inside the second null check does it cast the root to FrameLayout, build the FrameTextBinding and return the holder. If either lookup comes back null, control falls out of the nested ifs to a single throw of NullPointerException. The message is "Missing required view with ID: " concatenated with the resource name of whatever id currently holds.

The awkwardness is that the error reporting depends on how the nesting is laid out. The id variable is correct only because each reassignment sits just before its lookup and inside the previous success branch. The comment above it has to explain this. Each extra view would add another level of nesting and another reassignment, and a misplaced one would quietly report the wrong view. The find-and-check pattern is the same for both views and is written out inline once per view.

I want one small helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. With that, both lookups become two straight lines. The order of the calls decides which view is reported first, so no state has to be tracked. I also want to move the binding construction into a small private static method that takes the inflated root. Then onCreateViewHolder reads as inflate, bind, wrap. The cast and its comment move into that method unchanged.

I considered keeping everything inline and using early throws instead of nesting. That flattens the code but still repeats the message-building expression once per view. It also keeps the lookup-and-report logic tangled with inflation. I also thought about moving the binding logic into FrameTextBinding itself, as a static bind method. But that class is defined elsewhere and is probably shared with other rows. This adapter's lookups name ids from its own layout, so the helper belongs here and stays private. Touching the DIFF_CALLBACK or onBindViewHolder would be a different concern, so I leave them alone.

Behaviour has to match exactly. The first lookup is still txtExtraFeeReason and the second is still txtExtraFeeValue. The second lookup still does not run if the first fails, because the helper throws before returning. The exception type stays NullPointerException and the message text is built by the same concat of the same literal with root.getResources().getResourceName(id). The cast to FrameLayout still happens only after both views are found. So a layout whose root is not a FrameLayout but which lacks a view still reports the missing view, not a ClassCastException. onCreateViewHolder keeps its signature and still returns new ExtraUserFeesViewHolder(binding). The caller that creates the adapter with new ExtraUserFeesAdapter() and holds it as a ListAdapter of UserExtraFee and ExtraUserFeesViewHolder is unaffected.

Take a layout that contains both text views under a FrameLayout root. Today the code passes both null checks, casts and returns a holder wrapping a binding of (layout, reason view, value view). After the change, bindRow returns that same binding and onCreateViewHolder wraps it identically. Now take a layout that has txtExtraFeeReason but lacks txtExtraFeeValue. Today id becomes R.id.txtExtraFeeValue, the second check fails, and the throw reports the resource name of txtExtraFeeValue. After the change, the second requireTextView call throws with exactly that message.

If both views are missing, the present code never reassigns id, so the message names txtExtraFeeReason. The new code throws from the first helper call with the same name. The comment about id following each lookup becomes false, since there is no such variable any more. I replace it with a note that the lookups run in order, so the first missing view is the one named. The header comment still holds, because onCreateViewHolder still builds a FrameTextBinding by hand for each row.

The helper returns TextView, and findViewById's generic return lets the assignment compile as it does now. No new imports are needed, because View, TextView, FrameLayout and NonNull are already imported. Both new methods can be static since they use no adapter state. That also makes clear they do not depend on the submitted list.

A test should inflate row layouts under a parent and check three cases. With both views present, the holder's binding exposes the root FrameLayout and the two text views in the right slots. With only the value view missing, the NullPointerException message ends with the resource name of txtExtraFeeValue. With both missing, the message names txtExtraFeeReason, which pins down the lookup order.

@@ -62,20 +62,26 @@
     public ExtraUserFeesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(R.layout.item_extra_user_fees_holder, parent, false);
-        // id follows each lookup, so if one fails the exception names the first view that was
+        return new ExtraUserFeesViewHolder(bindRow(root));
+    }
+
+    @NonNull
+    private static FrameTextBinding bindRow(@NonNull View root) {
+        // The lookups run in order, so if one fails the exception names the first view that was
         // missing.
-        int id = R.id.txtExtraFeeReason;
-        TextView txtExtraFeeReason = root.findViewById(id);
-        if(txtExtraFeeReason != null){
-            id = R.id.txtExtraFeeValue;
-            TextView txtExtraFeeValue = root.findViewById(id);
-            if(txtExtraFeeValue != null){
-                // The row layout's root must be a FrameLayout; any other root fails this cast.
-                FrameLayout layout = (FrameLayout)root;
-                FrameTextBinding binding = new FrameTextBinding(layout, txtExtraFeeReason, txtExtraFeeValue);
-                return new ExtraUserFeesViewHolder(binding);
-            }
+        TextView txtExtraFeeReason = requireTextView(root, R.id.txtExtraFeeReason);
+        TextView txtExtraFeeValue = requireTextView(root, R.id.txtExtraFeeValue);
+        // The row layout's root must be a FrameLayout; any other root fails this cast.
+        FrameLayout layout = (FrameLayout)root;
+        return new FrameTextBinding(layout, txtExtraFeeReason, txtExtraFeeValue);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        TextView view = root.findViewById(id);
+        if(view == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
